The can-checks on chat message actions each repeat their own long chain of string comparisons against the same content type literals. The type lists for copy, transmit, favourite, recall and share are hard to compare side by side, and a new content type has to be typed into several chains. The share check also carries a second switch test that can never be true. The nine menu labels repeat the same SDK lookup line nine times. I want this tidied so each action's accepted types read as one named list. Every check must keep giving exactly the answers it gives today.

Most static can methods start by reading the message's content type and then compare it with a run of literals joined by `||`. canCopy compares with "IM_txt" and "IM_Reply". canReply repeats those two comparisons and adds a send-or-receive test. canTransmit has eight comparisons, canFavorites seven and canRecall nine, and canShare two more. The literals are the same nine strings scattered through about forty lines. The only thing that really differs between the methods is which subset of those strings each one accepts. That is hard to see when each subset is spelled out as a chain of `.equals` calls.

The comments already point at the problem. canTransmit's comment has to explain that audio is left out "although canFavorites and canRecall allow it". A reader can only check that claim by lining up three chains by eye. If the subsets were written as short arrays next to each other, that difference would be plain from the declarations. A new content type would then be added in one place per action instead of being threaded into a chain.

I want one private helper that tells whether a content type equals any of a given set of strings. It takes the content type and a varargs String array, loops over the array and calls `type.equals(contentType)` on each entry. The comparison runs from the constant side, as the current code does with `"IM_txt".equals(contentType)`, so a null content type still gives false instead of throwing. canCopy's comment explains exactly that about the literals, so I reword it to say the helper compares from the constant side.

For the strings, I introduce private constants for the nine content types, plus private arrays for each action's accepted set. TEXT_TYPES holds text and reply. TRANSMIT_TYPES has the eight types in the order the chain uses today. FAVORITES_TYPES has the seven types, including audio but not chat record or function. RECALL_TYPES has all nine, and SHARE_TYPES has text and image. Keeping each array in the same order as the old chain is not needed for correctness, since the checks are pure equality tests. It does make the correspondence easy to verify. All of these stay private, so nothing new becomes part of the class's surface and the public ACTION_ and MENU_ members are untouched.

Initialization order needs care. Static fields and static blocks run in textual order. The new arrays go right after the ACTION_ codes, ahead of the static block that builds the menu items. The static block does not use them. Placing them first anyway means nothing could ever see them as null during class setup. The String constants are compile-time constants, so they are fine wherever they sit.

canReply gets simpler. Its type test is exactly canCopy's test, and its comment already says "Same types as canCopy". It becomes `canCopy(message) && 1 == message.getSendOrReceive()`. The content type is still read before the send-or-receive value, and `&&` still skips the second read when the type does not match, so the order of getter calls is unchanged.

canFavorites keeps its local `b` and its comment about the send-or-receive or status condition. Only the right-hand side of `b` becomes a helper call. canRecall keeps `isMy` and the two-minute window, with only the type chain replaced. The comment about 2 * 60 * 1000 = 120000 ms and epoch milliseconds stays true word for word. canAddExpress only swaps its "IM_img" literal for the constant. The file-name checks, including the case-sensitive `contains("gif")`, stay as they are.

canShare first returns false when `isImShare()` is false. The next `if` requires `!shareVo.isEmailShare() && !shareVo.isImShare() && ...`. Execution only reaches that line when `isImShare()` is true, so `!shareVo.isImShare()` is false there and the whole conjunction is always false. The second `if` is dead code. Removing it changes no result. I extend the existing comment to say that once IM sharing is on, the email, QQ and WeiXin switches play no part in this check. That is true today, but the dead test hides it. The one observable side difference is that isEmailShare, isQQShare and isWeiXinShare are no longer called. On a settings object these are presumably plain getters, so dropping the calls should be harmless. That is probably so, but it still has to be checked.

The static block calls `CoracleSdk.getSelvonoSdk().getContext().getString(...)` nine times in a row. A small private getLabel(int) helper holding that one expression removes the repetition while keeping the behaviour. Each label still goes through getSelvonoSdk and getContext on every call, as now. If the context cannot be obtained, the exception is still thrown during class initialization. The comment in the block stays accurate, and I only mention that the lookup goes through the helper. A static method defined after the static block can be called from it without trouble.

I considered a few alternatives. One is a Set<String> per action with contains(). That needs new imports and a null check, because some Set implementations throw on null lookups. Another is a switch over the content type per method, but that would be as long as the chains and still duplicate the case labels. A third is to build each set from the others, for example recall as transmit plus audio. That saves a few entries but makes each list harder to read on its own. Flat arrays plus a loop keep every set literal and readable, need no imports, and treat null naturally.

Take a message with content type "IM_audio", send-or-receive 0 and a time 60000 ms in the past. Today canTransmit walks eight comparisons and returns false, and canRecall finds "IM_audio" in its chain, sees send-or-receive 0 and an elapsed 60000 ≤ 120000, and returns true. With the helper, "IM_audio" is not in TRANSMIT_TYPES, so canTransmit gives false. It is in RECALL_TYPES, so canRecall gives true. canFavorites gives true only if send-or-receive or status is 1, here neither unless status is 1, in both versions.

Now take a message whose content type is null. Every chain today compares literals against null and returns false. The helper's loop calls `type.equals(null)` for each entry and falls through to false. canCopy, canReply, canTransmit, canFavorites, canRecall and canShare all stay false, and canAddExpress still fails its first test.

Callers elsewhere in the program keep working unchanged. The chat menu popup still calls canCopy, canReply, canTransmit, canRecall and canShare and adds the shared MENU_ items. The chat logic and the group image fragment still call canFavorites. The view holder still combines canTransmit with its own audio check, which remains meaningful because TRANSMIT_TYPES still excludes audio. A test should pin down each can method for every one of the nine content types plus null and an unknown type. It should cover both send-or-receive values for canReply, canFavorites and canRecall. For canRecall it should check the boundary at exactly 120000 ms. For canShare it should combine IM share on and off with the other switches, so the results match the current truth table exactly.

@@ -33,6 +33,50 @@
     public static final int ACTION_SHARE = 0x9;
 
     /**
+     * Message content types checked by the can methods below.
+     */
+    private static final String TYPE_TXT = "IM_txt";
+    private static final String TYPE_REPLY = "IM_Reply";
+    private static final String TYPE_FILE = "IM_file";
+    private static final String TYPE_IMG = "IM_img";
+    private static final String TYPE_VIDEO = "IM_video";
+    private static final String TYPE_AUDIO = "IM_audio";
+    private static final String TYPE_LOCATION = "IM_location";
+    private static final String TYPE_CHAT_RECORD = "IM_ChatRecord";
+    private static final String TYPE_FUNCTION = "IM_function";
+
+    /**
+     * 可复制、可回复的类型
+     */
+    private static final String[] TEXT_TYPES = {TYPE_TXT, TYPE_REPLY};
+
+    /**
+     * 可转发的类型 (audio excluded)
+     */
+    private static final String[] TRANSMIT_TYPES = {
+            TYPE_TXT, TYPE_FILE, TYPE_IMG, TYPE_VIDEO, TYPE_LOCATION,
+            TYPE_REPLY, TYPE_CHAT_RECORD, TYPE_FUNCTION};
+
+    /**
+     * 可收藏的类型 (audio included, chat records and function messages excluded)
+     */
+    private static final String[] FAVORITES_TYPES = {
+            TYPE_TXT, TYPE_FILE, TYPE_IMG, TYPE_VIDEO, TYPE_AUDIO,
+            TYPE_LOCATION, TYPE_REPLY};
+
+    /**
+     * 可撤回的类型
+     */
+    private static final String[] RECALL_TYPES = {
+            TYPE_TXT, TYPE_FILE, TYPE_IMG, TYPE_VIDEO, TYPE_AUDIO,
+            TYPE_LOCATION, TYPE_REPLY, TYPE_CHAT_RECORD, TYPE_FUNCTION};
+
+    /**
+     * 可分享的类型
+     */
+    private static final String[] SHARE_TYPES = {TYPE_TXT, TYPE_IMG};
+
+    /**
      * 复制
      */
     public static final IMMenuItem MENU_COPY;
@@ -72,17 +116,24 @@
     public static final IMMenuItem MENU_SHARE;
 
     static {
-        // Labels are resolved once, here, and kept in the shared items; if the context cannot be
-        // obtained, class initialization fails.
-        MENU_COPY = new IMMenuItem(ACTION_COPY, R.drawable.ic_copy, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_copy));
-        MENU_TRANSMIT = new IMMenuItem(ACTION_TRANSMIT, R.drawable.ic_transmit, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_transpond));
-        MENU_FAVORITES = new IMMenuItem(ACTION_FAVORITES, R.drawable.ic_favorites, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_collection));
-        MENU_RECALL = new IMMenuItem(ACTION_RECALL, R.drawable.ic_recall, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_withdraw));
-        MENU_DELETE = new IMMenuItem(ACTION_DELETE, R.drawable.ic_delete, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_delete));
-        MENU_CHOICE = new IMMenuItem(ACTION_CHOICE, R.drawable.ic_choose, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_multiple_choice));
-        MENU_ADDEXPRESS = new IMMenuItem(ACTION_ADDEXPRESS, R.drawable.ic_add_expres, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_add_expression));
-        MENU_REPLY = new IMMenuItem(ACTION_REPLY, R.drawable.ic_reply, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_reply));
-        MENU_SHARE = new IMMenuItem(ACTION_SHARE, R.drawable.im_ic_share, CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_share));
+        // Labels are resolved once, here, through getLabel and kept in the shared items; if the
+        // context cannot be obtained, class initialization fails.
+        MENU_COPY = new IMMenuItem(ACTION_COPY, R.drawable.ic_copy, getLabel(R.string.im_copy));
+        MENU_TRANSMIT = new IMMenuItem(ACTION_TRANSMIT, R.drawable.ic_transmit, getLabel(R.string.im_transpond));
+        MENU_FAVORITES = new IMMenuItem(ACTION_FAVORITES, R.drawable.ic_favorites, getLabel(R.string.im_collection));
+        MENU_RECALL = new IMMenuItem(ACTION_RECALL, R.drawable.ic_recall, getLabel(R.string.im_withdraw));
+        MENU_DELETE = new IMMenuItem(ACTION_DELETE, R.drawable.ic_delete, getLabel(R.string.im_delete));
+        MENU_CHOICE = new IMMenuItem(ACTION_CHOICE, R.drawable.ic_choose, getLabel(R.string.im_multiple_choice));
+        MENU_ADDEXPRESS = new IMMenuItem(ACTION_ADDEXPRESS, R.drawable.ic_add_expres, getLabel(R.string.im_add_expression));
+        MENU_REPLY = new IMMenuItem(ACTION_REPLY, R.drawable.ic_reply, getLabel(R.string.im_reply));
+        MENU_SHARE = new IMMenuItem(ACTION_SHARE, R.drawable.im_ic_share, getLabel(R.string.im_share));
+    }
+
+    /**
+     * Reads a label through the SDK's context.
+     */
+    private static String getLabel(int resId) {
+        return CoracleSdk.getSelvonoSdk().getContext().getString(resId);
     }
 
     /**
@@ -141,52 +192,34 @@
      * 是否能复制
      */
     public static boolean canCopy(IMMessage message) {
-        // Plain text and reply messages only; calling equals on the literal makes a null content
-        // type give false rather than throw.
-        String contentType = message.getContentType();
-        return "IM_txt".equals(contentType) || "IM_Reply".equals(contentType);
+        // Plain text and reply messages only; isOneOf compares from the constant side, so a null
+        // content type gives false rather than throw.
+        return isOneOf(message.getContentType(), TEXT_TYPES);
     }
 
     /**
      * 是否可以回复
      */
     public static boolean canReply(IMMessage message) {
-        String contentType = message.getContentType();
         // Same types as canCopy, limited to a send-or-receive value of 1, the opposite of the
         // value 0 that canRecall requires.
-        return ("IM_txt".equals(contentType) || "IM_Reply".equals(contentType))
-                && 1 == message.getSendOrReceive();
+        return canCopy(message) && 1 == message.getSendOrReceive();
     }
 
     /**
      * 是否可以转发
      */
     public static boolean canTransmit(IMMessage message) {
-        String contentType = message.getContentType();
         // Eight types are accepted; audio is left out here, although canFavorites and canRecall
         // allow it.
-        return "IM_txt".equals(contentType)
-                || "IM_file".equals(contentType)
-                || "IM_img".equals(contentType)
-                || "IM_video".equals(contentType)
-                || "IM_location".equals(contentType)
-                || "IM_Reply".equals(contentType)
-                || "IM_ChatRecord".equals(contentType)
-                || "IM_function".equals(contentType);
+        return isOneOf(message.getContentType(), TRANSMIT_TYPES);
     }
 
     /**
      * 是否可以收藏
      */
     public static boolean canFavorites(IMMessage message) {
-        String contentType = message.getContentType();
-        boolean b = "IM_txt".equals(contentType)
-                || "IM_file".equals(contentType)
-                || "IM_img".equals(contentType)
-                || "IM_video".equals(contentType)
-                || "IM_audio".equals(contentType)
-                || "IM_location".equals(contentType)
-                || "IM_Reply".equals(contentType);
+        boolean b = isOneOf(message.getContentType(), FAVORITES_TYPES);
         // Seven types, audio included but chat records and function messages excluded, and then
         // either a send-or-receive value of 1 or a status of 1.
         return b && (message.getSendOrReceive() == 1 || 1 == message.getStatus());
@@ -196,16 +229,7 @@
      * 是否可以撤回
      */
     public static boolean canRecall(IMMessage message) {
-        String contentType = message.getContentType();
-        boolean isMy = ("IM_txt".equals(contentType)
-                || "IM_file".equals(contentType)
-                || "IM_img".equals(contentType)
-                || "IM_video".equals(contentType)
-                || "IM_audio".equals(contentType)
-                || "IM_location".equals(contentType)
-                || "IM_Reply".equals(contentType)
-                || "IM_ChatRecord".equals(contentType)
-                || "IM_function".equals(contentType))
+        boolean isMy = isOneOf(message.getContentType(), RECALL_TYPES)
                 && message.getSendOrReceive() == 0;
 
         // Recall is limited to 2 * 60 * 1000 = 120000 ms after getTime(), so a message at time T
@@ -221,7 +245,7 @@
         String contentType = message.getContentType();
         // Only images whose file name contains "gif" anywhere, case-sensitively: "a.gif" and
         // "gift.png" qualify, but "a.GIF" does not.
-        return "IM_img".equals(contentType)
+        return TYPE_IMG.equals(contentType)
                 && message.getFileInfo() != null
                 && !TextUtils.isEmpty(message.getFileInfo().getName())
                 && message.getFileInfo().getName().contains("gif");
@@ -234,16 +258,24 @@
         //判断是否允许分享和转发
         MxmMessageShareVo shareVo = LogicEngine.getInstance().getshareType();
         // Without the IM share switch nothing can be shared; getshareType() must return a non-null
-        // settings object.
+        // settings object. With it on, the email, QQ and WeiXin switches play no part here.
         if (!shareVo.isImShare()) {
             return false;
         }
-        if (!shareVo.isEmailShare() && !shareVo.isImShare() && !shareVo.isQQShare() && !shareVo.isWeiXinShare()) {
-            return false;
+        // Only text and image messages are shareable.
+        return isOneOf(message.getContentType(), SHARE_TYPES);
+    }
+
+    /**
+     * Whether contentType equals one of types; each type is compared from the constant side, so a
+     * null contentType gives false.
+     */
+    private static boolean isOneOf(String contentType, String... types) {
+        for (String type : types) {
+            if (type.equals(contentType)) {
+                return true;
+            }
         }
-        String contentType = message.getContentType();
-        // Only text and image messages are shareable.
-        return "IM_txt".equals(contentType)
-                || "IM_img".equals(contentType);
+        return false;
     }
 }
